When a page parameter is left empty, getParamValue returns null for every type. The only exception is a STRING parameter whose component definition sets noNull, and that one always becomes the empty literal ''. A page designer cannot say what an empty number, date or string should stand for, such as 0 for a numeric filter or a fixed text. I want the component definition to accept a "nullValue" entry. Its text should be used in place of an empty page value and converted exactly as if the user had entered it. Parameters without that entry must behave as they do now.

Today getParamValue reads only getPvalue(). If that is null or empty it returns early. Inside that early path there is one special case. When getType() is ValueType.STRING, the component definition is parsed as a JSONObject. If it has noNull equal to "true" in any case, the result is a StrValue of "''". Every other empty parameter yields null. That covers INTEGER, DOUBLE, DATE, TIME and DATETIME, and also a STRING without noNull. The designer has no way to give an empty numeric or date parameter a meaningful substitute. The query layer receives null and has to cope with it.

The component definition JSON is already where per-parameter options live, as the noNull lookup shows. It is the natural place for a substitute value. I will read an optional "nullValue" key from it. When pvalue is empty and that key has non-empty text, the text takes the place of pvalue. It then goes through the normal type switch, so it gets the same quoting, number parsing, multi-select handling and date conversion an entered value would get.

One alternative is to extend noNull to numbers with a fixed 0. That hard-codes a meaning that will be wrong for many filters, and it does nothing for dates. Another is to return the substitute straight as a StrValue. That would skip quoting for strings and typing for numbers, so a numeric default would no longer become a NumValue. Feeding the text through the existing switch keeps a single conversion path.

To do this, getParamValue starts from a local value. It takes getPvalue() first and falls back to a small private helper, getNullValue(), only when pvalue is null or empty. Every later use of getPvalue() in the method has to read that local instead. That includes the two empty checks that cannot fire, the MultiValue constructors, the quoted-literal test and both StrValue branches, the NumValue parse and the detail text of PARAM_TYPE_ERROR, the DateValue and the default StrValue. If any of them kept reading getPvalue(), a substituted value would be half-applied.

The helper returns null without parsing anything when getComponentDefine() is null or empty. This matters for compatibility. For non-STRING types the current code never touches the component definition, and it should not start parsing a missing one. For a STRING parameter with no definition, the helper returns null and the code reaches the original noNull block. That block still calls new JSONObject on the definition exactly as before, so that case keeps whatever it does today. The key is read with getString, the same way noNull is read.

The precedence is deliberate. If pvalue is set, it wins and the definition is not consulted for nullValue. If pvalue is empty and nullValue is present and non-empty, nullValue wins, even over noNull on a STRING. An explicit substitute is the more specific instruction. If nullValue is missing or empty, the old branch decides: '' for a STRING with noNull, null otherwise. Because the early check now runs on the local value, an empty nullValue string counts as absent.

Two examples. First, an INTEGER page parameter with empty pvalue and definition {"nullValue":"0"}. It returns null today. Afterwards it returns a NumValue of 0.0 with type INTEGER, since the text is parsed through Double.valueOf as usual. Second, a STRING parameter with empty pvalue and definition {"noNull":"true","nullValue":"all"}. It returns StrValue "''" today. Afterwards it returns StrValue "'all'", because the text is not a single quoted literal and gets wrapped. A substitute like O'Neil would still become 'O''Neil'.

There are edge cases. A nullValue that does not parse as a number on an INTEGER or DOUBLE parameter raises PARAM_TYPE_ERROR with detail such as "INTEGER:abc". This is the same error a bad entered value gives, which tells the designer what is wrong. On a multi-select parameter the substitute goes to MultiValue raw, so it is split the same way an entered list is. On a date type the substitute still needs a data source, as entered dates do. A definition that is non-empty but not valid JSON would now fail for non-string types too. That should not happen, since these definitions are probably always written as JSON by the designer.

setValue and the pvalue and pdisplayValue fields stay as they are. The substitute is applied only when building the query value. It is never written back into pvalue or the display value, so code that reads getPdisplayValue() or getPvalue() for export still sees the empty value. The pvalue field comment and the class header both claim the result depends on pvalue alone, so both comments need to mention the fallback. The comment about early-return behaviour must also describe the new order.

A test should pin down several things. A set pvalue ignores nullValue. An empty pvalue with a numeric nullValue yields a NumValue. A STRING nullValue is quoted and overrides noNull. An empty or missing nullValue leaves the '' and null results unchanged. A non-string parameter with no component definition still returns null without errors.

@@ -1,7 +1,9 @@
 /*
  * Extends the repository Parameter with page settings and turns the page value pvalue into a typed
  * ParamValue for queries. getParamValue picks the kind of value by getType(): a quoted string or
- * multi value, a number, a date built with the data source's driver type, or the raw text.
+ * multi value, a number, a date built with the data source's driver type, or the raw text. When
+ * pvalue is empty, a "nullValue" entry in the component definition JSON stands in for it and is
+ * converted the same way.
  * setValue writes the same pair into the inherited value and display value and into pvalue and
  * pdisplayValue, keeping both in step, while getParamValue reads only pvalue. The standby
  * accessors delegate to the inherited getStandBy and setStandBy methods and hold no state here.
@@ -39,10 +41,16 @@
 
 	public ParamValue getParamValue() {
 		ParamValue pv = null;
-		// With no pvalue the result is null, except for a STRING parameter whose component
-		// definition JSON has noNull set to "true" in any case, which gets the empty SQL literal
-		// ''.
-		if (StringUtil.isNullOrEmpty(getPvalue())) {
+		// An empty pvalue is replaced by the nullValue entry of the component definition JSON, when
+		// there is one, and that text is then converted like an entered value.
+		String value = getPvalue();
+		if (StringUtil.isNullOrEmpty(value)) {
+			value = getNullValue();
+		}
+		// With neither pvalue nor nullValue the result is null, except for a STRING parameter whose
+		// component definition JSON has noNull set to "true" in any case, which gets the empty SQL
+		// literal ''.
+		if (StringUtil.isNullOrEmpty(value)) {
 
 			if (ValueType.STRING.equals(this.getType())) {
 				JSONObject json = new JSONObject(this.getComponentDefine());
@@ -53,41 +61,41 @@
 
 			return pv;
 		}
-		// Past the early return pvalue is non-empty, and the branch depends only on the
-		// parameter's type.
+		// Past the early return value (pvalue or its nullValue substitute) is non-empty, and the
+		// branch depends only on the parameter's type.
 		switch (getType()) {
 		case STRING:
-			if (StringUtil.isNullOrEmpty(getPvalue())) {
+			if (StringUtil.isNullOrEmpty(value)) {
 				throw new QuararixException(FreeQueryErrorCode.REPORT_STRING_PARAM_NO_VALUE);
 			}
-			// MultiValue receives the raw pvalue and the type and does its own splitting.
+			// MultiValue receives the raw value and the type and does its own splitting.
 			if (this.isMultSelect()) {
-				pv = new MultiValue(getPvalue(), this.getType());
+				pv = new MultiValue(value, this.getType());
 			} else {
 				// A value that is already one quoted literal after trimming is used as is; any other
 				// is wrapped with its quotes doubled, so abc becomes 'abc' and O'Neil 'O''Neil'.
-				if (this.getPvalue().trim().matches("'([^']|'')*'")) {
-					pv = new StrValue(this.getPvalue());
+				if (value.trim().matches("'([^']|'')*'")) {
+					pv = new StrValue(value);
 				} else {
-					pv = new StrValue("'" + this.getPvalue().replace("'", "''") + "'");
+					pv = new StrValue("'" + value.replace("'", "''") + "'");
 				}
 			}
 			break;
 		case INTEGER:
 		case DOUBLE:
-			if (StringUtil.isNullOrEmpty(getPvalue())) {
+			if (StringUtil.isNullOrEmpty(value)) {
 				throw new QuararixException(FreeQueryErrorCode.REPORT_NUMBER_PARAM_NO_VALUE);
 			}
 			if (this.isMultSelect()) {
-				pv = new MultiValue(getPvalue(), this.getType());
+				pv = new MultiValue(value, this.getType());
 			} else {
 				// The text is read as a double whatever the type, so "12" becomes 12.0 with type
 				// INTEGER; "12a" raises PARAM_TYPE_ERROR with detail "INTEGER:12a".
 				try {
-					pv = new NumValue(Double.valueOf(getPvalue()), getType());
+					pv = new NumValue(Double.valueOf(value), getType());
 				} catch (NumberFormatException e) {
 					throw new QuararixException(FreeQueryErrorCode.PARAM_TYPE_ERROR).setDetail(getType().name() + ":"
-							+ getPvalue());
+							+ value);
 				}
 			}
 			break;
@@ -98,13 +106,34 @@
 			// Date formatting depends on the driver type, so a data source must be set before a
 			// date parameter is evaluated.
 			DBType dbType = this.getDataSource().getDriverType();
-			pv = new DateValue(this.getPvalue(), this.getType(), dbType);
+			pv = new DateValue(value, this.getType(), dbType);
 			break;
 		default:
-			// Any other type passes pvalue through with no quoting.
-			pv = new StrValue(this.getPvalue());
+			// Any other type passes the value through with no quoting.
+			pv = new StrValue(value);
 		}
 		return pv;
+	}
+
+	/**
+	 * Key in the component definition JSON whose text replaces an empty pvalue.
+	 */
+	private static final String NULL_VALUE_KEY = "nullValue";
+
+	/**
+	 * Returns the nullValue text of the component definition, or null when there is no definition
+	 * or no such entry. A missing definition is not parsed.
+	 */
+	private String getNullValue() {
+		String define = this.getComponentDefine();
+		if (StringUtil.isNullOrEmpty(define)) {
+			return null;
+		}
+		JSONObject json = new JSONObject(define);
+		if (json.has(NULL_VALUE_KEY)) {
+			return json.getString(NULL_VALUE_KEY);
+		}
+		return null;
 	}
 
 	public ParamType getParamType() {
@@ -130,8 +159,8 @@
 	private String standbyValue;
 
 	/**
-	 * Page-side copy of the value; getParamValue builds its result from this field only, not from
-	 * the inherited value.
+	 * Page-side copy of the value; getParamValue builds its result from this field, or from the
+	 * component definition's nullValue when this field is empty, never from the inherited value.
 	 */
 	private String pvalue;
 	private String pdisplayValue;
